Once the identifier count and field name of an element type have been learnt, nothing can withdraw them. Adding an element without settings leaves the old count in place, and no entry is ever cleared. So if a type's identifiers change, or the knowledge was taken from an element that is later found wrong, lookups keep answering from stale data until the process restarts. Package code needs a way to make the identifiers of one type unknown again. The type's recorded parent must stay intact so that lookups for its descendant types still work.

Today `learnType` is the only writer of the map. It always overwrites `parentType`. It updates `numIdentifiers` and `identifierFieldName` only when it is given a count of zero or more. The comment there says that an element added without its settings tells nothing of the identifiers. That is right for learning, but it means a learnt count can be replaced by another count and never cleared. The map comment also says nothing removes entries. Once a type's identifiers are known, `getKnownNumIdentifiers`, `getNumIdentifiersForType` and `getParentIdentifierType` all answer from them for good. The package has no way to say "this knowledge no longer holds".

I want a package-private method that puts a type's identifier knowledge back to the state it has before any element with settings arrives. That state is a count of -1 and a null field name. It will be synchronised on the class like every other method here, so it cannot interleave with a walk or with a learn.

The code suggests two other ways to do this. The first is to remove the type's entry from `sTypes`. That looks simplest, but it breaks descendants. The loop in `getParentIdentifierType` stops as soon as it meets a parent type with no entry, because it has nothing to continue from. Take type A with count 2, B with parent A and count 3, and C with parent B and count 5. Today `getParentIdentifierType("C", holder)` returns B and sets the holder to 3. If B's entry were removed, the same call would return null, and C would appear to have no identifying ancestor at all. If I only reset B's count to -1 and keep its `parentType`, the loop sees B's count below or equal to zero, moves on through B's entry to A, and returns A with the holder set to 2. That is exactly how a type that was learnt without settings behaves today, so it fits the existing rules. The second way is to let `learnType` clear the count when it is passed -1. That would change what `SKCTreeMaintenance` gets today, because it passes -1 for elements added without settings and relies on the earlier count surviving. So `learnType` stays as it is.

The count and the field name have to be cleared together. `learnType` already keeps them paired on purpose, so that they always come from the same element. A forgotten type with a leftover field name would let `getIdentifierFieldName` answer for a type whose count reads -1. Once both are cleared, the entry matches one created by `learnType` with a count of -1, so a later `learnType` with settings fills it in again through the normal path.

The method returns whether the identifiers were known until now. For a type never learnt, or one whose count is already -1, it does nothing, creates no entry and returns false. Creating an entry there would leave a type with a null parent recorded, and a later walk could not tell it apart from a top-level type. When the count is -1 the field name is already null, because `learnType` only sets the field name together with a non-negative count. So testing the count alone is enough. I also give the method its own `TFunction`, declared like the existing three, so it traces the same way as the rest of the class.

Two comments become incomplete and need mending. The map comment has to say that entries still stay, and a type's parent stays known, but its identifiers can be forgotten. The comment in `getNumIdentifiersForType` lists the two cases that read -1 and lead to the exception, so it needs a third: a type whose identifiers were forgotten. For example, after forgetting B, `getNumIdentifiersForType("B")` throws `InvalidElementTypeException` where it returned 3 before. `getKnownNumIdentifiers("B")`, which `SKCSEInstance` calls, returns -1 where it returned 3.

Nothing a caller passes today behaves differently unless the new method is called. `SEAccess` and the tree test only read, and `SKCTreeMaintenance` only learns and reads the field name.

A test should pin down four things. With the A, B, C chain above, forgetting B makes `getNumIdentifiersForType("B")` throw and `getIdentifierFieldName("B")` return null. `getParentIdentifierType("C", holder)` then returns A with 2 instead of B with 3. A second forget of B returns false. Forgetting an unknown type returns false and does not make it appear in later walks. A later `learnType` of B with a count of 3 restores the original answers.

@@ -31,6 +31,7 @@
     private static final TFunction tLearnType = traceClass.tFunction("learnType");
     private static final TFunction tGetNumIdentifiersForType = traceClass.tFunction("getNumIdentifiersForType");
     private static final TFunction tGetParentIdentifierType = traceClass.tFunction("getParentIdentifierType");
+    private static final TFunction tForgetIdentifiers = traceClass.tFunction("forgetIdentifiers");
 
     /** Knowledge of one type. numIdentifiers is -1 while the identifiers are not known. */
     private static final class TypeIdentifiers
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Nothing here removes entries, so a type stays known once any element of it has been added.
-     * Guarded by the class monitor.
+     * Nothing here removes entries, so a type and its parent type stay known once any element of
+     * it has been added, though its identifiers can be forgotten again. Guarded by the class
+     * monitor.
      */
     private static final Map<String, TypeIdentifiers> sTypes = new HashMap<String, TypeIdentifiers>();
 
@@ -86,6 +88,31 @@
     }
 
     /**
+     * Forgets what has been learnt of the identifiers of a type, so that they are not known until
+     * an element of the type is added with its settings again. The parent type stays recorded, so
+     * getParentIdentifierType still walks through this type to its ancestors.
+     * @param elementType The type
+     * @return true if the identifiers of the type were known until now
+     */
+    static synchronized boolean forgetIdentifiers(String elementType)
+    {
+        TFunction t = tForgetIdentifiers;
+        TypeIdentifiers known = sTypes.get(elementType);
+        // The field name is only ever set together with a count of 0 or more, so a count of -1
+        // means there is nothing to forget. No entry is created for a type never learnt.
+        if (known == null || known.numIdentifiers < 0)
+        {
+            if (t.debug) t.debug(null, "Identifiers of " + elementType + " not known, nothing to forget");
+            return false;
+        }
+        // Cleared together, as learnType sets them together
+        known.numIdentifiers = -1;
+        known.identifierFieldName = null;
+        if (t.debug) t.debug(null, "Identifiers of " + elementType + " forgotten");
+        return true;
+    }
+
+    /**
      * @return the name of the type's own identifier field, or null if it is not known.
      */
     static synchronized String getIdentifierFieldName(String elementType)
@@ -113,8 +140,8 @@
         throws InvalidElementTypeException
     {
         TFunction t = tGetNumIdentifiersForType;
-        // A type never learnt and a type learnt only without settings both read -1 here and both
-        // lead to the exception.
+        // A type never learnt, a type learnt only without settings and a type whose identifiers
+        // were forgotten all read -1 here and all lead to the exception.
         int numIdentifiers = getKnownNumIdentifiers(elementType);
         if (numIdentifiers < 0)
         {
